Screens that want to know whether a service on a host is up have to read the public service table themselves, using a slot number and the bare value 7. They also have to cope with the table not being there. Let callers ask by service name for the last known run state, and whether a service is running. "all" should cover the same services that loading "all" starts. An unknown name, a missing table or differing states must give a distinct answer, not an exception. Existing checks, start order and results must stay as they are.

The class already holds what a caller needs to know about each service, but only in raw form. The connection check reads slot 0 of data and compares its runState with 7, and the job check looks up the slot of caqd and compares that state with 0. Nothing in those lines offers the same answer to the outside. A reader has to know that caservd sits first in the table and that 7 means up.

Callers do exactly that today. The toolbar in the admin package tests isd.data[2].runState.intValue() against 7, and an admin dialog compares isd.data[i] with a RUNNING constant of its own. The meaning of slot 2 comes from the servicetitle array and the lookup table, both private here, where cauthd has position 2. So the knowledge is copied by number into other classes, and the compiler cannot notice if a number is wrong.

I therefore want a question that takes a name, and I want it to live next to load, which already takes names. getRunState returns the recorded number, and isServiceRunning compares that number with STATE_RUNNING. Having both is worthwhile because a state that is not 7 is not necessarily 0. The existing code treats "not 7" and "not 0" as separate tests, so a plain yes or no would lose something that the job check depends on.

The two numbers get names, STATE_RUNNING for 7 and STATE_STOPPED for 0, and I add STATE_UNKNOWN as -1 for the case where there is nothing to report. I considered throwing for an unknown name, but a screen that only wants to pick an icon would then need a try block around a simple question. Returning 0 would be worse, since it would claim that a service is stopped when nothing is known about it. The backend probably never uses -1 as a run state, though that is worth checking against its definitions.

The word "all" needs care, because load gives it a narrower meaning than the whole table: it starts camediad, cadbd and caqd. If the query took it to mean all seven titles, a caller could load "all" successfully and still be told that "all" is not running because some other service is down. I put the three names in one array, groupservices, and let both load and the query read it, so the two meanings cannot drift apart.

Load keeps its behaviour through that move. The array lists camediad, cadbd, caqd in the order in which the three calls stand now, and the loop sits inside the same try block. If starting cadbd throws, caqd is still not attempted and the exception still reaches the same message box. I leave that rule alone, since changing what happens after a failed start is a separate question from being able to ask about state.

For "all" the query answers a state only when the three services share it. Take camediad at 7, caqd at 7 and cadbd at 0. Today a caller has to read three slots and combine them itself. With the new method getRunState("all") takes 7 from camediad, finds 0 for cadbd and returns -1, so isServiceRunning("all") is false. With all three at 7 it returns 7 and the answer is true; with all three at 0 it returns 0, which lets a caller confirm a complete stop as well.

The missing table is the other important case. The comment in the connection check says that data is null during init, so a direct read of data[2] at that moment ends in a NullPointerException. The new method copies the field into a local variable, returns -1 if that is null, and uses the local from then on. This keeps a concurrent reset from pulling the array away between the test and the read. It does not make the table as a whole thread safe, and I do not want to claim that it does.

Inside the class I use the new query where it fits, so that there is one reading of the table and not several. The connection check keeps its data != null test in front, because a null table there must not count as a failure. After that test it asks isServiceRunning("caservd"), which reads the same slot 0 and compares with the same 7. In the callback, option != 7 simply becomes a comparison with STATE_RUNNING, since the value there comes from the callback and not from the table.

The job check needs a closer look, because it joins two conditions: when the queue does not open, it answers true if data is null or if the state of caqd is not 0. With the new query a null table gives -1, and -1 != 0 is true, as before. A caqd state of 7 gives true and a state of 0 gives false, also as before. One comparison now covers both halves, and I note in a comment that unknown counts as possibly active, because that is no longer spelled out by the null test.

The query reports the last recorded state and does not ask the backend. That matches how screens use the table now, and it keeps the call cheap enough for painting code. The price is that the answer is only as fresh as the last update, so I say so in the method comment. The data array stays public with its type and slots unchanged, and the callers that index it directly can move over whenever it suits them.

A test should set up the table with known states and pin down a running service, a stopped one, an unrecognised name and a null table, expecting 7, 0, -1 and -1. For "all" it should cover three equal states and one that differs, and also show that a stopped cauthd does not affect the answer. Finally, it should record the names passed to StartService by load("all") and expect camediad, cadbd, caqd in that order.

@@ -61,6 +61,18 @@
  * Job status value that existActiveJobs counts as active.
  */
 public static final int ACTIVE_JOB         =  2;
+/**
+ * Run state of a service that is up.
+ */
+public static final int STATE_RUNNING      =  7;
+/**
+ * Run state of a service that is down.
+ */
+public static final int STATE_STOPPED      =  0;
+/**
+ * Answer of getRunState when there is no single run state to report.
+ */
+public static final int STATE_UNKNOWN      = -1;
 
 /**
  * Returns the cached flag set by statusok, run and communicatordown; it does not query the
@@ -92,7 +104,7 @@
       }
       // data is null during init because init clears it before this check, so there only
       // iservice.good() decides.
-      if (data != null && data[0].runState.intValue() != 7) {
+      if (data != null && !isServiceRunning("caservd")) {
          backendok = false;
          return backendok;
       }
@@ -227,7 +239,7 @@
       // A non-7 state for caservd clears backendok, but a state of 7 does not set it back; only
       // statusok does.
       if (index == 0){
-         if (option != 7) {
+         if (option != STATE_RUNNING) {
             backendok = false;
          }
 
@@ -270,15 +282,55 @@
    return ((Integer) index).intValue();
  }
  /**
+  * Answers the run state last recorded for a service, by the names that load takes; the backend
+  * is not queried. For "all" it is the state shared by every service that load("all") starts, or
+  * STATE_UNKNOWN when they differ. STATE_UNKNOWN also stands for an unknown name and for a
+  * service table that is not set up.
+  */
+ public int getRunState(String service) {
+   // init can clear the field meanwhile, so it is read only once
+   ServiceDataLW[] table = data;
+   if (table == null)
+      return STATE_UNKNOWN;
+
+   if (service.equals("all") ) {
+      int common = stateof(table, groupservices[0]);
+      for (int i=1; i<groupservices.length; i++) {
+         if (stateof(table, groupservices[i]) != common)
+            return STATE_UNKNOWN;
+      }
+      return common;
+   }
+   return stateof(table, service);
+ }
+
+ /**
+  * Reads one slot of the given table; a name without a slot gives STATE_UNKNOWN.
+  */
+ private int stateof(ServiceDataLW[] table, String service) {
+   int in = findindex(service);
+   if (in < 0)
+      return STATE_UNKNOWN;
+   return table[in].runState.intValue();
+ }
+
+ /**
+  * True only when getRunState answers STATE_RUNNING, so "all" needs every service of the group up
+  * and an unknown state counts as not running.
+  */
+ public boolean isServiceRunning(String service) {
+   return getRunState(service) == STATE_RUNNING;
+ }
+
+ /**
   * For "all", the services start in the order camediad, cadbd, caqd; an exception skips the
   * remaining starts and shows its message.
   */
  public void load(String service) {
     try {
        if (service.equals("all") ) {
-        iservice.StartService("camediad");
-        iservice.StartService("cadbd");
-        iservice.StartService("caqd");
+        for (int i=0; i<groupservices.length; i++)
+           iservice.StartService(groupservices[i]);
       }
       else {
          iservice.StartService(service);
@@ -311,7 +363,8 @@
     boolean nRet = false;
     ASQQueue jobQueue = getJobQueue(archost);
     if (jobQueue == null)
-       return data == null || data[findindex("caqd")].runState.intValue() != 0;
+       // STATE_UNKNOWN, as without a service table, counts as possibly active
+       return getRunState("caqd") != STATE_STOPPED;
     int nJobEntries = 0;
     try {
        // When the count fails, nJobEntries stays 0, so no batch is fetched and the result is true.
@@ -484,6 +537,11 @@
   * both to agree on slots.
   */
  private static final String[] servicetitle = {"caservd", "cadiscovd", "cauthd","caloggerd", "caqd", "camediad", "cadbd"};
+ /**
+  * The services that "all" stands for in load and getRunState, in the order in which load starts
+  * them.
+  */
+ private static final String[] groupservices = {"camediad", "cadbd", "caqd"};
  private static Hashtable lookup = new Hashtable();
  static {
     lookup.put("caservd" ,   new Integer(0) );
